The binding for the unregister-successful screen can only wrap a view that already exists. Anyone who wants a fresh instance of the layout has to inflate the resource by hand, remember to pass the right layout id and parent, decide whether to attach, and only then call bind. This is repeated work and easy to get subtly wrong, for example by attaching through the inflater and handing the parent, not the layout root, to bind. The binding should be able to create its own layout from a layout inflater, with or without a parent and optional attachment, and return the bound result in one call.

Today the class offers two ways to get an instance. One is a pair of constructors, the five-argument one aliasing next as the button. The other is the static bind, which takes an existing View and looks up next, image, description, title and button in that order. If a lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the missing id through getResourceName. On success it casts the given view to LinearLayout and uses it as rootView. The header comment says so plainly: there is no inflate method, so callers inflate the layout themselves.

That gap is the need. The class javadoc says it binds the views of layout fragment_settings_unregister_successful, yet nothing in the class knows how to produce that layout. A caller who wants a new copy must call LayoutInflater.inflate with the right resource, a parent for layout parameters and an attach flag, then pass the result to bind. The trap is the attach flag. When inflate is told to attach, it returns the parent rather than the inflated root. Handing that to bind would either fail the LinearLayout cast or bind against the wrong view. The binding is the natural owner of this knowledge because it already owns the ids and the root type.

I want two static factories. The first takes just a LayoutInflater and inflates with no parent and no attachment. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. Both end in bind, so the ordered lookups, the error text and the cast stay in one place. I am not duplicating the lookups inside the factories, because then the lookup order and the missing-view message could drift apart between the two paths.

Inside the three-argument version I always call inflater.inflate with attachToParent set to false. The parent is still passed, so its layout parameters apply to the root. If the caller asked for attachment, I call parent.addView(root) myself. That way the variable handed to bind is always the inflated LinearLayout and never the parent. The other route the code suggests is to forward the caller's flag straight to the inflater and then dig the root back out of the parent by child index. That is fragile when the parent already has children, and it gains nothing.

For edge cases: a null parent with attachToParent false is fine. It is exactly what the one-argument factory does, and the inflater accepts it. A null parent with attachToParent true can't work, since there is nothing to add the view to. I leave it to fail at addView with a NullPointerException rather than inventing a new exception type, and I document that parent must not be null in that case. A layout missing one of the five ids fails inside bind with the same "Missing required view with ID: " message it produces today. Because inflate passes through bind, R.id.button is looked up on this path. That differs from the five-argument constructor, which never looks it up.

That last point deserves care. The fragment builds its binding with the five-argument constructor from root as LinearLayout and reads binding.button, so on that path button is next. DetailsSummaryBinding calls bind on an included view, so the layout probably does contain an R.id.button. Both existing callers keep working unchanged, because I touch neither the constructors nor the body of bind. Whether the fragment could switch to inflate is a separate question. If its layout lacks R.id.button, inflate would throw for it, and that still has to be checked before anyone migrates it.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. The header comment's sentence about there being no inflate method becomes false and has to say what inflate does instead. I also extend the class javadoc and the javadoc on bind so that a reader of bind knows inflate ends there too and fails the same way. No field, constructor, id or message changes.

Take an example. With a LinearLayout container that has no children, today a caller writes inflater.inflate(R.layout.fragment_settings_unregister_successful, container, false) and then bind on the result. That yields a binding whose rootView is the new LinearLayout, and container still has zero children. Under the new code, inflate(inflater, container, false) gives the same binding with container at zero children. inflate(inflater, container, true) gives a binding whose rootView is that container's single new child, so container.getChildCount() is 1 and its child at 0 is rootView.

A second example is the failure path. If the layout somehow lacked R.id.title, the present hand-written sequence ends in bind throwing "Missing required view with ID: " followed by the resource name for title. The new inflate throws exactly the same exception and text, since it is the same bind doing the work. In the attach case the throw comes after addView, so the broken view is already in the parent, as it would be with any attach-then-bind sequence.

A test should pin down four things. inflate without a parent returns a binding whose getRoot() has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with true adds exactly one child, identical to getRoot(). All six fields are non-null after inflating the real layout. A fifth check could confirm that the parent's layout parameters reach the root: when a FrameLayout parent is passed, the root's LayoutParams should be FrameLayout.LayoutParams even when it is not attached.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the screen shown after a successful unregistration: image, title, description
  * and two buttons. bind looks up five children by id and builds the binding or throws naming the
- * first id it cannot find; the view it is given becomes rootView. There is no inflate method, so
- * callers inflate the layout themselves.
+ * first id it cannot find; the view it is given becomes rootView. inflate creates the layout from
+ * its resource, optionally attaches it to a parent, and then binds it the same way.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout fragment_settings_unregister_successful.
+ * Binds the views of layout fragment_settings_unregister_successful. Use inflate to create the
+ * layout and bind it in one step, or bind for a view that already exists.
  */
 public final class UnregisterSuccessfulBinding implements ViewBinding {
     public final Button next;
@@ -52,7 +55,30 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates fragment_settings_unregister_successful without a parent and binds it.
+     */
+    public static UnregisterSuccessfulBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings_unregister_successful, using parent for layout parameters, and
+     * binds it. When attachToParent is true the inflated root is added to parent, which must then
+     * not be null.
+     */
+    public static UnregisterSuccessfulBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout root,
+        // and bind needs the root LinearLayout.
+        View root = inflater.inflate(R.layout.fragment_settings_unregister_successful, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. inflate ends here
+     * too, so an inflated layout that lacks one of these views fails the same way.
      */
     public static UnregisterSuccessfulBinding bind(View view) {
         int id;
